Two of the bitrate settings cannot be changed today: there is no way to turn dynamic bitrate off, and no way to tune how much of a cached rendition's playable time counts. Whoever tunes the bitrate choice at runtime also cannot return it to its start-up values. Nonsense values are accepted silently: a default speed of zero or less, or a negative or non-finite speed factor. Changes made on one thread are not guaranteed to be seen by the player threads that read them.

All four values should be settable and safely visible across threads, with one call that restores the start-up values. Invalid default speeds and speed factors should be rejected with an exception, so setting the default speed to zero or less now fails.

The bitrate settings object holds four plain values plus the hooks. Plan, default bitrate and hooks each have a setter. `dynamicBitrate` and `speedFactor` only have getters, so they are fixed at `true` and `1.0` for the life of the process. The two strategies that choose a bitrate read both on every decision. `isDynamicBitrate()` decides whether a missing speed is filled in from the last one or the default. `getSpeedFactor()` scales the cached playable time when switching renditions. Nobody can turn the first off or tune the second, even though the class is clearly meant to be the tuning point.

The first need, then, is setters for those two values, matching the existing `setPlan`, `setDefaultBitrate` and `setHooks`. Nothing else about their getters changes, so every existing read keeps returning what it returns today until someone calls a setter.

Once values can change while the app runs, visibility matters. The fields are plain instance fields. The strategies read them from whatever thread makes the bitrate decision, which is probably a player thread, while a settings update most likely arrives from elsewhere. Without a happens-before edge, a player thread may keep seeing the old `speedFactor` or `defaultBitrate` indefinitely. Each field is independent and is written as a whole value, so marking all five fields `volatile` is enough. I see no compound update that would need a lock. The class already uses `volatile` for `speedMonitor`, so this is in keeping with the file. `double` and `int` are fine as volatile fields, and volatile also makes the 64-bit `double` write atomic.

Next is validation. `setDefaultBitrate` accepts anything today. The speed strategy does `currentSpeed = cachedBitrate > 0 ? cachedBitrate : ...getDefaultBitrate()` and then writes that into the speed monitor with `setSpeed(currentSpeed)`. A default of 0 or a negative number would therefore be pushed into the shared speed monitor as a measured speed, and every later decision would start from it. The getter's own doc calls it "the speed (bps) assumed before any is measured", and a non-positive speed makes no sense there. I reject `defaultBitrate <= 0` with an `IllegalArgumentException` that names the value. This is the one caller-visible change to an existing method, and the task says so. Callers passing a real speed see no difference.

For the new `setSpeedFactor` I reject NaN, infinities and negatives. The factor multiplies a playable time. A negative result would make a cached rendition look worse than having nothing, and NaN would poison every comparison it touches. I allow 0, which means cached time does not count at all. I also allow values above 1. Nothing in the doc forbids them, and capping would be an invented rule. The doc on the setter spells out the two anchor points, 1.0 and 0.

`setDynamicBitrate` takes a boolean, so it has nothing to validate.

The third need is a way back to the start-up values. An experiment or remote override that ends should not leave the process tuned until restart. Right now the literal defaults live only in the field initialisers, so a caller wanting to restore them would have to repeat `1_500_000` and `1.0` itself. I pull the three literals into private constants, initialise the fields from them, and add a reset method on the settings object that assigns plan 0 and the three constants. Plan 0 is the int default the field starts with, and it selects the speed strategy, since only 1 and 2 select a registered service's selector. The hooks are left alone. They are not a tuning value but an object the host installs, and silently dropping them on a reset would be a surprise. The method's doc states this.

I keep the constants private. The task does not ask for them to be public API, and callers only need the reset.

I considered a single `apply(JSONObject)` that reads all values from a config payload, since `JSONObject` is already imported. That would invent key names that some server would then have to agree on. It is better to give plain setters and let whoever owns the config format call them. I also considered making `BitrateSettings` immutable and swapping a whole instance. But `Settings.config` is final and every call site goes through `getConfig()` each time, so mutable fields with volatile reads fit the existing shape with no caller changes.

Some examples. Today `getSpeedFactor()` always returns 1.0. After `setSpeedFactor(0.5)` it returns 0.5, and the strategies' `incr`/`speedFactor` locals pick that up on the next decision. Today `setDefaultBitrate(0)` is accepted: with no cached bitrate the speed strategy computes `currentSpeed = 0` and stores 0 in the speed monitor. Under the new lines the same call throws `IllegalArgumentException("defaultBitrate must be positive: 0")`, and the field keeps its previous value, say 1_500_000. After `setDynamicBitrate(false)` followed by the reset call, `isDynamicBitrate()` is `true` again, `getDefaultBitrate()` is 1_500_000 and `getPlan()` is 0.

The class comment gets one more paragraph saying that the bitrate settings can change while the app runs and can be restored to their start-up values. The getters' docs stay as they are, because what they return has not changed meaning.

A test should check the following. The defaults are `true`, 1_500_000 and 1.0. Each setter round-trips. `setDefaultBitrate` rejects 0 and -1 and leaves the old value in place. `setSpeedFactor` rejects -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY` but accepts 0 and 2.0. The reset restores all four values while a previously set hooks object is still returned by `getHooks()`.

@@ -13,6 +13,9 @@
  * when none is measured), where its events go (the event tracker) and the network speed (the
  * speed predictor registered at start-up as "sim_speed_predictor_dt_service", else the SDK
  * calculator over the shared speed monitor).
+ *
+ * <p>The bitrate settings may be changed while the app runs, from any thread, and restored to their
+ * start-up values.
  */
 public final class SimKitEnv {
     private static final SimKitEnv INSTANCE = new SimKitEnv();
@@ -24,11 +27,15 @@
 
     /** The bitrate settings. */
     public static class BitrateSettings {
-        private int plan;
-        private boolean dynamicBitrate = true;
-        private int defaultBitrate = 1_500_000;
-        private double speedFactor = 1.0;
-        private PlaybackHooks hooks;
+        private static final boolean DEFAULT_DYNAMIC_BITRATE = true;
+        private static final int DEFAULT_BITRATE = 1_500_000;
+        private static final double DEFAULT_SPEED_FACTOR = 1.0;
+
+        private volatile int plan;
+        private volatile boolean dynamicBitrate = DEFAULT_DYNAMIC_BITRATE;
+        private volatile int defaultBitrate = DEFAULT_BITRATE;
+        private volatile double speedFactor = DEFAULT_SPEED_FACTOR;
+        private volatile PlaybackHooks hooks;
 
         /** 1 and 2: a registered bitrate service's selector; any other: the speed strategy. */
         public int getPlan() {
@@ -44,12 +51,24 @@
             return dynamicBitrate;
         }
 
+        public void setDynamicBitrate(boolean dynamicBitrate) {
+            this.dynamicBitrate = dynamicBitrate;
+        }
+
         /** The speed (bps) assumed before any is measured. */
         public int getDefaultBitrate() {
             return defaultBitrate;
         }
 
+        /**
+         * Sets the speed (bps) assumed before any is measured.
+         *
+         * @throws IllegalArgumentException if {@code defaultBitrate} is not positive
+         */
         public void setDefaultBitrate(int defaultBitrate) {
+            if (defaultBitrate <= 0) {
+                throw new IllegalArgumentException("defaultBitrate must be positive: " + defaultBitrate);
+            }
             this.defaultBitrate = defaultBitrate;
         }
 
@@ -58,12 +77,36 @@
             return speedFactor;
         }
 
+        /**
+         * Sets how much of a cached rendition's playable time counts when switching to it:
+         * 1.0 counts all of it, 0 none of it.
+         *
+         * @throws IllegalArgumentException if {@code speedFactor} is negative, NaN or infinite
+         */
+        public void setSpeedFactor(double speedFactor) {
+            if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor < 0) {
+                throw new IllegalArgumentException("speedFactor must be finite and not negative: " + speedFactor);
+            }
+            this.speedFactor = speedFactor;
+        }
+
         public PlaybackHooks getHooks() {
             return hooks;
         }
 
         public void setHooks(PlaybackHooks hooks) {
             this.hooks = hooks;
+        }
+
+        /**
+         * Restores the plan, the dynamic bitrate switch, the default speed and the speed factor to
+         * their start-up values. The hooks stay as they are.
+         */
+        public void resetToDefaults() {
+            plan = 0;
+            dynamicBitrate = DEFAULT_DYNAMIC_BITRATE;
+            defaultBitrate = DEFAULT_BITRATE;
+            speedFactor = DEFAULT_SPEED_FACTOR;
         }
     }
 
